The residential program list forgets which card the user tapped. The tap goes on to the screen's click listener, but the list shows no sign of the chosen program. The screen also cannot ask the adapter which program is chosen, and a reused card could even look chosen when it is not. The list should mark the last tapped program as selected and move that mark when another card is tapped. The screen should be able to read the selected program and to clear the selection. Taps should still reach the screen's listener as they do now.

Today the adapter binds each row by putting the program on the binding, making the holder the binding's click listener and tagging the container with the program. The holder's viewClicked checks for R.id.residentialProgramMainLay and passes the view on to the adapter's clickListener. Nothing else happens. The adapter keeps no state about taps, so the card never changes how it looks and the adapter cannot say which program the user picked.

The missing piece is a small bit of adapter state: the position of the selected row. The natural place for it is next to programs, as a field that starts at RecyclerView.NO_POSITION. That constant already means "no row" in RecyclerView, so I do not need a sentinel of my own. I considered storing the selected PelvevioProgram itself. But the binding step works by position, and comparing positions there is cheap and has no need for equals on the model. So I store the position and look the program up when asked.

The container view already carries the program as its tag, and every bind rewrites it. I want the visual mark to follow the same rule. In onBindViewHolder I set viewGroup.setSelected to whether position equals selectedPosition, on every bind. A recycled card then never keeps the selected state of the row it showed before, in the same way it never keeps the old tag. Using the view's selected state lets the item layout react through a state-list background without the adapter knowing about colours. If the layout has no such drawable yet, the flag does no harm.

When a tap arrives, the holder asks for its current adapter position and hands it to a new select method on the adapter. Only then does it forward the view to clickListener. The order matters: the screen's listener can then read the selected program inside its own viewClicked and get the card just tapped, not the one before. Clicks on any other id are still dropped, and the forwarded view is the same view as before, so the fragment that builds this adapter with itself as listener sees no change in what it receives.

select ignores NO_POSITION. The holder can report that after its row has been removed, or after the whole data set was changed before the next layout, and selecting nothing in that moment is the safe choice. The click is still forwarded, as today. select also does nothing if the position is already selected, so tapping the same card again keeps it selected and causes no needless rebind. Otherwise it records the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two cards rebind, not the whole list as notifyDataSetChanged would do.

For reading the selection I add getSelectedProgram. It returns null when programs is null, when nothing is selected, or when the stored position no longer fits the list. That last case can happen because programs is a public field that a caller might swap for a shorter list. This matches the null handling already in getItemCount and onBindViewHolder, where a null list means zero rows. I also add clearSelection so the screen can reset the mark, for example after it acts on the choice. It only notifies the old row when that row still lies within getItemCount(), so a list that shrank behind the adapter's back does not lead to a change notice for a row that no longer exists.

Here is an example with three programs. Today, a tap on the main layout of row 1 calls the listener and nothing else; all three containers stay unselected and there is no way to ask for the choice. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1, whose container becomes selected, and then the listener runs. getSelectedProgram now returns the program at index 1. A second tap, this time on row 2, rebinds rows 1 and 2, so row 1's container is no longer selected and row 2's is. After clearSelection only row 2 rebinds, every container reads unselected again, and getSelectedProgram returns null.

Other designs the code suggests do not fit as well. The container tag is already taken by the program, and putting selection into the tag would change what other code reading that tag gets. Tracking selection in the fragment would mean calling back into the adapter to redraw rows and keeping two copies of the state in step. So I keep it in the adapter, which owns the binding.

I also have to mend the comments. The file header describes what a bound row gets, and it must now mention the selected state and that a tap selects the card. The holder's doc comment says that only main-layout clicks reach the listener, and it must now say that those clicks also select the row before they are forwarded. The constructor and getItemCount stay as they are.

A test should pin down a few things. No container is selected at first. A tap selects exactly the tapped row and moves the mark on the next tap. The listener sees the new selection during its call. A repeat tap on the same row changes nothing. getSelectedProgram returns null for a null list and for a stale position. clearSelection leaves every bound container unselected.

@@ -3,8 +3,10 @@
  * item_residential_program layout. Each bound row gets its program on the binding, its holder as
  * the binding's click listener, and the program as the tag of the binding's container view. The
  * holder forwards only clicks on the card's main layout to the adapter's EClickListener. A null
- * programs list counts as zero rows. The structure mirrors the online program adapter, with a
- * different layout, tagged view and accepted click id.
+ * programs list counts as zero rows. A tap on a card's main layout also marks that row as the
+ * selected one: its container view is set selected, any earlier selection is cleared, and the
+ * selected program can be read back or cleared by the screen. The structure mirrors the online
+ * program adapter, with a different layout, tagged view and accepted click id.
  */
 package app.ui.adapter;
 
@@ -27,10 +29,12 @@
     public final EClickListener clickListener;
     public LayoutInflater inflater;
     public List<PelvevioProgram> programs;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Serves as the binding's click listener. Only residentialProgramMainLay clicks reach the
-     * adapter's listener, and all others are dropped.
+     * adapter's listener, and all others are dropped. Such a click first selects this row, so the
+     * listener already sees the new selection.
      */
     public final class ResidentialProgramViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         public ProgramCardBinding4 binding;
@@ -45,6 +49,7 @@
         public void viewClicked(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             if (view.getId() == R.id.residentialProgramMainLay) {
+                ResidentialProgramAdapter.this.select(getAdapterPosition());
                 ResidentialProgramAdapter.this.clickListener.viewClicked(view);
             }
         }
@@ -65,6 +70,52 @@
         // The container's tag is rewritten on every bind, so a reused card never keeps an earlier
         // program.
         viewGroup.setTag(pelvevioProgram);
+        // The selected state is also set on every bind, so a reused card never keeps an earlier
+        // row's selection.
+        viewGroup.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds it and the previously selected row.
+     * NO_POSITION and the already selected position are ignored.
+     */
+    public void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected program, or null when nothing is selected, programs is null or the
+     * selected position no longer fits the list.
+     */
+    public PelvevioProgram getSelectedProgram() {
+        List<PelvevioProgram> list = this.programs;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops the current selection, if any, and rebinds the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
